A DataLayerMonitor registers itself with each DataLayer it is given and then forgets it. Code holding a monitor cannot ask which layers it watches, and can only stop watching a layer if it has kept its own reference to it. Please let a monitor report the layers it currently watches and say whether it watches a particular one. Also let it stop watching a list of layers, the layers of a view group, or everything at once, telling the caller how many layers confirmed. Existing adding and removing, including the boolean result of removing one layer, must behave as before.

The class comment describes this as a utility that registers as a DataLayerListener and resolves layers from their ids. The registration itself is one call in addDataLayer, layer.addDataLayerListener(this), and the comment above it says plainly that the class keeps no list and that the layer's registration is the only link. So the link runs one way: the layer knows the monitor, and the monitor does not know the layer.

That makes the class awkward as soon as somebody wants to be finished with a monitor. The only way out is removeDataLayer, which needs the DataLayer in hand. A caller who passed a list or a view group has to hold on to it, or find the layers again, and then loop over them. Adding has a bulk form that loops over a List; removing has none, so the two halves of the same job do not match.

There is a practical cost beyond convenience. A layer that still holds the monitor as a listener keeps calling it and probably keeps it reachable. AvailDataDescMonitor extends this class and provides its own availDataDescsChanged, so for that kind of monitor a forgotten registration means real work goes on happening. A reliable way to detach from everything is worth having in the shared parent.

The need therefore comes down to one missing piece of state: a record of the layers added through this class. With that in place, listing them, testing for one and removing them all follow naturally. I could instead ask each layer for its listeners, but the monitor has no layers to ask, so that route starts from the very knowledge that is missing. Leaving the bookkeeping to callers would only repeat it at each one.

I keep the record as a private ArrayList, in the raw collection style the class already uses. A list preserves the order of adding, which gives a predictable answer when the layers are reported. An IdentityHashMap would give quick lookup by object but no order, and a monitor probably watches few enough layers that a linear search does not matter.

Lookup compares references rather than calling equals. A listener registration belongs to one particular object, and I do not know whether DataLayer redefines equals. If it does, two distinct but equal layers would be merged into a single entry and one of them would be missed when everything is detached. A small private search with == avoids that, and because null is never recorded, asking about null simply answers false.

Adding the same layer twice needs care. Today each call reaches layer.addDataLayerListener(this), and I leave that exactly so, since whether a layer ignores a repeated listener is its own business. Only the record is guarded, so a layer appears once. If layer a is added twice, the present lines make two registration calls and retain nothing; the new lines make the same two calls and the monitor reports a list holding a once.

The other side of that choice is removal. If a layer turns out to hold repeated listeners and to drop one per call, a single removal would leave one behind while the record says the layer is gone. That possibility exists today as well for anyone calling removeDataLayer once after two adds. I would check how the layer's listener list treats repeats, but I will not loop until it answers false, because that would change what an ordinary removal does.

For removeDataLayer the returned value stays whatever the layer reports. I call the layer first, then drop the entry if there is one, then return the saved boolean. Calling first means a null argument still fails at the same call as now, before the record is touched. The entry is dropped even when the layer answers false, since that answer most likely means this monitor was already taken off by other means, and keeping the entry would make the record wrong for good.

The bulk removals build on that one method, just as the bulk add builds on addDataLayer. They skip null entries, because a list containing nulls is acceptable when adding and the same list ought to work when removing. They return the number of layers that reported a removal, which carries more than a single boolean could when some succeed and others do not. The view group form works from the layers the group has at that moment, so a layer that has since left the group stays watched; the method comment should say so.

Take a concrete case: a list holding a, null and b. Under the present lines a and b are registered, the null is skipped, and the monitor can say nothing afterwards. Under the new lines it reports a and b in that order, says true for a, and detaching everything returns 2 if both layers answer true, after which the reported list is empty. Removing only a instead leaves b as the sole entry.

Detaching everything must not walk the live record while removeDataLayer shrinks it, or the iterator would throw ConcurrentModificationException or, with exactly two layers, stop early and miss one. The reporting method returns an unmodifiable copy, which solves this and also keeps outsiders from altering the record behind the monitor's back. A caller may safely pass that same reported list back in for removal.

Two consequences should be understood. The monitor now holds strong references to its layers, so a long-lived monitor keeps them in memory until they are removed, which was not so before. Also, the record covers only what goes through this class: if someone calls removeDataLayerListener on a layer directly, the monitor goes on listing it until told otherwise. The class adds no locking, so adding and removing from several threads at once would need coordination by the caller. The comment that says there is no list has to change, and the XML names next to the new field are left alone.

A test should pin the order of the reported layers, the single entry after a repeated add with both registration calls still made, and the unchanged boolean from removeDataLayer for both answers. It should also check that a list with a null in it can be removed, that the count follows the layers' answers, that detaching everything from an empty monitor returns 0, and that a list obtained earlier does not change afterwards. A pair of equal but distinct layers would guard the reference comparison, if DataLayer allows such a pair to be built.

@@ -8,6 +8,8 @@
 import edu.lorvalix.rap.jade.view.DataLayerViewGroup;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,9 @@
 /** 
  *  Utility class to simplify marshalling of the existence of DataLayers w/o
  *  marshalling the entire DataLayers. The DataLayerMonitor registers as a
- *  DataLayerListener and resolves DataLayers from their Ids.
+ *  DataLayerListener and resolves DataLayers from their Ids. It remembers the
+ *  DataLayers added through it until they are removed through it, so it can
+ *  report them and stop monitoring them without the caller keeping track.
  */
 public class DataLayerMonitor extends JadeXMLizableImpl 
   implements DataLayerListener
@@ -36,6 +40,13 @@
   public static final String DATA_LAYER_GROUP_ID_ATTR = "dataLayerGroupId";
 
  /**
+  * Members
+  */
+  // The DataLayers being monitored, in the order in which they were added. Each layer is held
+  // once, and null is never held.
+  private final List _dataLayers = new ArrayList();
+
+ /**
   * Constructors
   */
   public DataLayerMonitor()
@@ -66,9 +77,14 @@
                "DataLayerMonitor not adding a null DataLayer");
       return;
     }
-    // This class keeps no list of its own. The layer's listener registration is the only link, and
-    // every listener method here does nothing.
+    // Every listener method here does nothing. A subclass overrides the ones it needs.
     layer.addDataLayerListener(this);
+    
+    // A layer that is added again is passed on to the layer again, but it is recorded only once.
+    if (!isMonitoring(layer))
+    {
+      _dataLayers.add(layer);
+    }
   }
 
   public void addDataLayerViewGroup(DataLayerViewGroup group)
@@ -88,6 +104,28 @@
       DataLayer layer = (DataLayer)i.next();
       addDataLayer(layer);
     }
+  }
+
+ /**
+  * getMonitoredDataLayers
+  * The List is an unmodifiable copy, so it does not change when DataLayers are
+  * added to or removed from this monitor later.
+  * @return  List of the DataLayers being monitored, in the order in which they
+  *          were added, empty if there are none
+  */
+  public List getMonitoredDataLayers()
+  {
+    return Collections.unmodifiableList(new ArrayList(_dataLayers));
+  }
+
+ /**
+  * isMonitoring
+  * @param   DataLayer to look for
+  * @return  true if this very DataLayer object is being monitored
+  */
+  public boolean isMonitoring(DataLayer layer)
+  {
+    return indexOfDataLayer(layer) >= 0;
   }
   
  /**
@@ -108,7 +146,60 @@
   {
     // The layer must not be null. The result is whatever the layer reports about removing this
     // listener.
-    return dl.removeDataLayerListener(this);
+    boolean removed = dl.removeDataLayerListener(this);
+    
+    // The record is dropped whatever the layer reports. If it reports false, this monitor was
+    // probably taken off the layer directly.
+    int index = indexOfDataLayer(dl);
+    if (index >= 0)
+    {
+      _dataLayers.remove(index);
+    }
+    return removed;
+  }
+
+ /**
+  * removeDataLayers
+  * @param   List of DataLayers to stop monitoring
+  * @return  the number of DataLayers that reported removing this monitor
+  */
+  public int removeDataLayers(List layers)
+  {
+    int numRemoved = 0;
+    for (Iterator i = layers.iterator(); i.hasNext(); /* */ )
+    {
+      DataLayer layer = (DataLayer)i.next();
+      // Null entries are skipped, as they are when a list is added.
+      if (layer != null && removeDataLayer(layer))
+      {
+        numRemoved++;
+      }
+    }
+    return numRemoved;
+  }
+
+ /**
+  * removeDataLayerViewGroup
+  * Only the DataLayers that are in the group now are removed. One that has left
+  * the group since it was added is still monitored.
+  * @param   DataLayerViewGroup whose DataLayers to stop monitoring
+  * @return  the number of DataLayers that reported removing this monitor
+  */
+  public int removeDataLayerViewGroup(DataLayerViewGroup group)
+  {
+    // The group must not be null.
+    return removeDataLayers(group.getDataLayers());
+  }
+
+ /**
+  * removeAllDataLayers
+  * Stop monitoring every DataLayer that was added to this monitor
+  * @return  the number of DataLayers that reported removing this monitor
+  */
+  public int removeAllDataLayers()
+  {
+    // This walks a copy, because each removal changes the record itself.
+    return removeDataLayers(getMonitoredDataLayers());
   }
   
  /**
@@ -185,4 +276,23 @@
   * @see DataLayerListener#statusChanged(DataLayerEvent)
   */
   public void statusChanged(DataLayerEvent e){}
+
+ /**
+  * indexOfDataLayer
+  * Layers are compared by reference, because a listener registration belongs to
+  * one particular object.
+  * @param   DataLayer to look for
+  * @return  the position in the record, or -1 if the DataLayer is not there
+  */
+  private int indexOfDataLayer(DataLayer layer)
+  {
+    for (int i = 0; i < _dataLayers.size(); i++)
+    {
+      if (_dataLayers.get(i) == layer)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
